The add-cash-type bottom sheet always opens on the bank card page. A screen that wants the user to add an Alipay account has no way to open the sheet on that page, so the user has to tap the Alipay button first. Callers should be able to choose which of the two pages the sheet opens on, and the matching button should be marked as selected. When a caller does not choose, the sheet should open on the bank card page exactly as it does now. An unknown choice should fail at once rather than break the sheet when it opens.

Right now `init` fixes the starting page in two places that have to agree. It calls `mCardPay.setSelected(true)`, builds the transaction with `.hide(mFragments[0])` and `.show(mFragments[1])`, and later calls `mAliPay.setSelected(false)`. The pages come from `AddCashTypeFragment.newInstance(0)` and `newInstance(1)`, and `onClick` pairs index 0 with `btnAliPay` and index 1 with `btnBankCard`. So the starting page is always index 1, and nothing a caller does can change that. Both activities that use the sheet create it with the no-argument constructor and only set the success listener, so they get the bank card page every time.

I want an optional setting, read when `init` runs, that names the starting page, with the bank card page as the default. The setting has to be stored on the dialog before it is shown, because `bindView` calls `init` only when the view is built. A constructor argument is not a good fit. The existing callers use `new AddTiXianTypeDialog()`, and the framework may need to recreate the fragment without arguments. A setter in the style of `setAddDataSuccessListener` fits the class as it is.

For the values I will add two public constants, `TYPE_ALIPAY = 0` and `TYPE_BANK_CARD = 1`. They match the indices already passed to `newInstance` and used in `mFragments`. That lets `init` use the stored value directly as an array index. The other page is then `mFragments[1 - mDefaultType]`, which holds only because there are exactly two slots. The field starts at `TYPE_BANK_CARD`, so a dialog whose caller never uses the setter behaves as it does today.

That index arithmetic is the reason the setter should reject anything other than 0 or 1 with an `IllegalArgumentException`. If it quietly stored 2, nothing would go wrong until the sheet opened, and then `init` would fail with an index error inside `bindView`, far from the call that caused it. I also considered clamping bad values to the default. I prefer to fail loudly, because a caller passing a wrong type almost certainly has a bug. The setter also says in its doc that it only matters before the sheet is shown. Calling it afterwards does not switch pages; the buttons already do that through `onClick`.

The button state inside `init` becomes `mAliPay.setSelected(mDefaultType == TYPE_ALIPAY)` and `mCardPay.setSelected(mDefaultType == TYPE_BANK_CARD)`. These are set together before the transaction, so the late `mAliPay.setSelected(false)` after the commit goes away. Otherwise it would undo the selection when the sheet opens on the Alipay page. The comment above the selection now says the start page follows the setting, and the class header comment no longer says page 1 is always shown first.

Two examples. With no setter call, `mDefaultType` is 1. The transaction hides `mFragments[0]` and shows `mFragments[1]`, the card button is selected and the Alipay button is not. That is the same outcome as the present lines. After `setDefaultType(TYPE_ALIPAY)`, `mDefaultType` is 0. The transaction hides `mFragments[1]` and shows `mFragments[0]`, the Alipay button is selected and the card button is not. A later tap on `btnBankCard` goes through `onClick` as it does now. Both pages are already added, so it only hides index 0 and shows index 1.

Nothing else in the class needs to change. `onClick` still finds the chosen page by index and hides every other non-null slot, so it does not care which page was shown first. `success` and the close button are unaffected. Both pages are still added in the same transaction and committed with `commitAllowingStateLoss`, so the comment about state loss stays true.

For tests, the existing activity test already finds the sheet among the activity's fragments. A new case should set the Alipay type before showing the sheet. It should then check that the sheet's child fragment at index 0 is visible and index 1 is hidden, and that `btnAliPay` is selected. Another check should confirm that the default still opens on the bank card page with `btnBankCard` selected. A plain unit check can pin down that `setDefaultType(2)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding a cash type, with two AddCashTypeFragment pages in one
  * container: index 0 goes with the btnAliPay button and index 1 with btnBankCard. bindView binds
  * the views and then runs init, which sizes the sheet, creates both pages, adds them and shows
- * page 1 first. A click on either button swaps which page is visible and which button is marked
+ * the page chosen with setDefaultType first (page 1 when none was chosen). A click on either
+ * button swaps which page is visible and which button is marked
  * selected. Each page reports a save through success, which closes the sheet and then tells any
  * listener set with setAddDataSuccessListener.
  */
@@ -43,6 +44,16 @@
      */
     private AddCashTypeFragment[] mFragments= new AddCashTypeFragment[2];
 
+    /** Page index 0, paired with btnAliPay. */
+    public static final int TYPE_ALIPAY = 0;
+    /** Page index 1, paired with btnBankCard. */
+    public static final int TYPE_BANK_CARD = 1;
+
+    /**
+     * Index of the page init shows first; always TYPE_ALIPAY or TYPE_BANK_CARD.
+     */
+    private int mDefaultType = TYPE_BANK_CARD;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_add_tixian_type;
@@ -63,6 +74,17 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which page the sheet opens on: TYPE_ALIPAY or TYPE_BANK_CARD. Read only in init,
+     * so call it before the sheet is shown; without a call the sheet opens on the bank card page.
+     */
+    public void setDefaultType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_BANK_CARD) {
+            throw new IllegalArgumentException("Unknown cash type: " + type);
+        }
+        mDefaultType = type;
+    }
+
     private void init() {
         // Height is screen height minus status bar minus 40 dp, so the sheet stops short of the
         // top; e.g. a 1920 px screen, a 60 px status bar and 40 dp = 120 px at density 3 give 1740
@@ -71,9 +93,10 @@
         mAliPay.setOnClickListener(this);
         mCardPay.setOnClickListener(this);
 
-        // Starts on the bank card button to match the transaction below, which shows mFragments[1]
-        // and hides mFragments[0].
-        mCardPay.setSelected(true);
+        // Starts on the button of mDefaultType to match the transaction below, which shows
+        // mFragments[mDefaultType] and hides the other page.
+        mAliPay.setSelected(mDefaultType == TYPE_ALIPAY);
+        mCardPay.setSelected(mDefaultType == TYPE_BANK_CARD);
 
         mFragments[0] = AddCashTypeFragment.newInstance(0);
         mFragments[1] = AddCashTypeFragment.newInstance(1);
@@ -91,12 +114,11 @@
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .add(R.id.container, mFragments[0])
                 .add(R.id.container, mFragments[1])
-                .hide(mFragments[0])
-                .show(mFragments[1])
+                .hide(mFragments[1 - mDefaultType])
+                .show(mFragments[mDefaultType])
                 .commitAllowingStateLoss();
 
 
-        mAliPay.setSelected(false);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
